When the status-bar immersive setup runs on a supported device, the status bar view is shown even if the reflective Window call that should extend the window has just failed, and even below API 26, where that call is never made. getNavBarHeight has the same blind spot and still reports a height for such a window. Screens then make room for a cutout area they do not occupy. The status bar view should appear only for a window that was really extended, and the height should be 0 once an attempt has not succeeded. Windows never tried keep today's height.

The nav-bar path does the real work here. It runs the base setup, leaves early below API 26 or when isFullscreen says no, and otherwise invokes a Window method by reflection with 0x700 | 0x100. If anything in that block throws, the exception is caught and its stack trace printed, and the method returns normally. It is void, so a caller cannot tell a window that was extended from one that was not.

The status-bar path is the first to suffer from that. It calls applyNavBarImmersive, then asks isFullscreen again, and on a yes it calls showStatusBarView. But isFullscreen compares a system property and never looks at the window. It answers whether the device supports this, while the question at that point is whether this particular window now reaches into the cutout. Those two answers part company exactly when the reflective call fails.

There is a second way for them to part. The nav-bar path refuses to go on below API 26, and its comment says the guard must come before the isFullscreen check. The status-bar path has no such guard after the nav-bar call returns. So on API 25 with a matching property, the flag is never set and the view is shown all the same. The method is annotated for API 26, but an annotation stops nothing at run time.

getNavBarHeight is the third place. After its null guard it goes straight on to choose between the two height sources according to the setting. Nothing there considers whether an earlier attempt on that same window came to nothing. A screen that pads its content by the returned value probably ends up with an empty strip at the top, since the window still starts where it always did.

The cause is one missing fact, so I want to record it once and let both readers use it. The attempt moves into a method that returns a boolean: false below API 26, false when isFullscreen says no, false when the reflection throws, true only after the invocation returns. applyNavBarImmersive stores that answer against the window. It keeps its signature and its call to super, and the order of the two guards is unchanged.

A simpler idea is to have applyStatusBarImmersive use the boolean directly and store nothing. That would cure the status bar view but leave the height wrong, because getNavBarHeight is a separate call that may come much later. I could also have the height code check whether the Window method exists, but that only covers a missing method and misses one that exists and throws when invoked. A stored outcome covers both, and it belongs to the window it describes.

The record needs three states. A window may have been extended, may have been tried without success, or may never have been tried. The last matters because a screen can reasonably ask for the height before it applies anything, and today it gets a real value. So I use a map from Window to Boolean and two small questions on top of it: isExtended is true only for TRUE, hasFailedExtension only for FALSE. An absent entry answers false to both, which is why one is not written as the negation of the other.

Take API 28 with a matching property, a local dimension of 80 pixels and the setting off, and suppose the invocation throws. Under the present lines the trace is printed, isFullscreen is still true, showStatusBarView runs, and getNavBarHeight goes on to give 80. Under the new lines the trace is still printed, the window is stored as FALSE, the view is not shown, and getNavBarHeight gives 0 for that window.

With the same device and a successful invocation, the window is stored as TRUE. The view is shown as before, and the height is still 80, since hasFailedExtension is false and the code falls through to the same choice as today. On API 25 with a matching property, the present code shows the view although no flag was set. The new code stores FALSE, shows nothing, and reports 0 afterwards.

Holding windows in a map raises the question of leaks, because a window leads back to its activity. A WeakHashMap answers it: the keys are weak and the values are plain Booleans, so nothing in the map keeps a window alive. I make the map static because callers may create a helper per call, and the outcome should not depend on which instance made the attempt. Immersive calls probably all happen on the main thread, but a height could be read elsewhere, so I wrap it in Collections.synchronizedMap.

Repeated calls need a rule, and the latest attempt decides. If a first try throws and a second succeeds, put replaces FALSE with TRUE and both the view and the height come back. The reverse also holds, which seems right, as the most recent answer is the best one available. I do not skip the invocation for a window that is already extended, because a repeated call reaches the Window method today and something else may have changed the flags in between.

A null window from the activity stays harmless. The guards never dereference it, invoking on null throws inside the try block and is caught, and WeakHashMap accepts a null key. The outcome is then FALSE, so showStatusBarView is not handed a null. getNavBarHeight already returns 0 for null before it reaches the new check. An activity that is itself null is no concern of this work.

For the rest of the program the public surface stays put. Other cutout helpers in this package call a static showStatusBarView with a window and a static getStatusBarHeight with a context; those calls probably go to the app.device2 helper, and I leave that class alone. The new methods are private. I also want a comment in isFullscreen saying that it speaks for the device only, since mistaking it for a statement about the window is what led here, and the header comment has to describe the new condition.

Tests should pin four things. A failed invocation must lead to no showStatusBarView call and a height of 0 for that window. A successful one must show the view and leave the height as it is. A window that has never been tried must keep its usual height, even after a different window has failed. And an SDK level of 25 must show no view even though the property matches. A failure followed by a success on one window is worth a fifth case, because it proves that the record is replaced.

@@ -3,9 +3,11 @@
  * singleton, with an expected value; both strings are decoded on each call. The height comes from
  * app.device2.StatusBarHelper when a global setting equals 1, and otherwise from this class's own
  * dimension-resource lookup. On API 26 and above, the nav-bar path calls a Window method by
- * reflection with an int flag. The status-bar path reuses the nav-bar path and then shows the
- * status bar view. The other helper is written with its full package name because this class has
- * the same simple name.
+ * reflection with an int flag, and the outcome is remembered for each window. The status-bar path
+ * reuses the nav-bar path and then shows the status bar view, but only for a window that was
+ * really extended. Once an attempt on a window has not succeeded, its height is reported as 0.
+ * The other helper is written with its full package name because this class has the same simple
+ * name.
  */
 package app.notch;
 
@@ -24,9 +26,21 @@
 import ui.immersive.StateListener;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper extends ImmersiveBase {
     private static final String EMPTY_TAG = "";
+
+    /**
+     * The outcome of the latest attempt to extend each window into the cutout. TRUE means the
+     * window was extended, FALSE means it was tried without success, and no entry means it was
+     * never tried. The keys are weak, so the map does not keep a finished activity's window alive.
+     * It is static so that the outcome does not depend on which helper instance made the attempt.
+     */
+    private static final Map<Window, Boolean> EXTENSION_RESULTS =
+            Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * An id of 0 means the dimension resource was not found, and in that case the lookup falls
@@ -63,6 +77,11 @@
         if (window == null) {
             return 0;
         }
+        // A window that could not be extended does not reach into the cutout, so there is no
+        // height to make room for. A window that was never tried still gets the usual height.
+        if (hasFailedExtension(window)) {
+            return 0;
+        }
         Context context = window.getContext();
         estimateScale(0.12745434F, -650815655, 0.34211504F, "");
         // When the setting is enabled, the app.device2 height is used; otherwise the local
@@ -75,12 +94,23 @@
     public void applyNavBarImmersive(Activity activity, StateListener Interface) {
         super.applyNavBarImmersive(activity, Interface);
         estimateScale(0.33744472F, -2124879432, 0.7396235F, "");
+        Window window = activity.getWindow();
+        // The latest attempt decides, so a later success replaces an earlier failure.
+        EXTENSION_RESULTS.put(window, extendIntoCutout(window));
+    }
+
+    /**
+     * Tries to extend the window into the cutout. The result is true only when the Window method
+     * was found and returned normally. An old API level, a device without support and any
+     * reflection failure all give false.
+     */
+    private boolean extendIntoCutout(Window window) {
         // The isFullscreen check below requires API 26, so this guard must come before it.
         if (Build.VERSION.SDK_INT < 26) {
-            return;
+            return false;
         }
-        if (!isFullscreen(activity.getWindow())) {
-            return;
+        if (!isFullscreen(window)) {
+            return false;
         }
         try {
             estimateScale(0.2858228F, 66213914, 0.20832032F, "");
@@ -95,15 +125,34 @@
 
             checkFlag(0.12235912076733402D, 1697704819);
             // 0x700 | 0x100 is 0x700, which is 1792, because bit 0x100 is already set in 0x700.
-            method.invoke(activity.getWindow(), 0x700 | 0x100);
+            method.invoke(window, 0x700 | 0x100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * True only when the latest attempt on this window succeeded.
+     */
+    private static boolean isExtended(Window window) {
+        return Boolean.TRUE.equals(EXTENSION_RESULTS.get(window));
+    }
+
+    /**
+     * True only when the latest attempt on this window did not succeed. This is not the negation
+     * of isExtended, because a window that was never tried gives false for both.
+     */
+    private static boolean hasFailedExtension(Window window) {
+        return Boolean.FALSE.equals(EXTENSION_RESULTS.get(window));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isFullscreen(Window window) {
+        // This answers for the device only. Whether a given window was really extended is
+        // answered by isExtended.
         // The property is the argument of equals, so a missing (null) property compares false
         // instead of throwing.
         return StringFogHelper.decryptString(new byte[]{}, new byte[]{}).equals(SystemPropertyReader.getInstance()
@@ -116,8 +165,11 @@
         // This calls the nav-bar path, which runs only the base nav-bar setup, so the base
         // status-bar setup never runs for this class.
         applyNavBarImmersive(activity, callback);
-        if (isFullscreen(activity.getWindow())) {
-            app.device2.StatusBarHelper.showStatusBarView(activity.getWindow());
+        Window window = activity.getWindow();
+        // Device support alone is not enough here: below API 26, or when the reflective call
+        // fails, the window stays out of the cutout and needs no status bar view.
+        if (isExtended(window)) {
+            app.device2.StatusBarHelper.showStatusBarView(window);
         }
         computeDelay();
     }
